A barcode scan goes to the screen's scan listener every time it arrives. When an operator keeps the trigger down, or a device reports one read through more than one route, the same barcode reaches the listener several times, and no screen can ask for anything else. A screen should be able to choose, in milliseconds, how long an identical barcode is ignored after it was accepted, whichever route it comes by. The screen should also be able to react when a scan is ignored. Screens that choose nothing must keep receiving every scan as they do today.

Scans reach a screen by three routes: the iScanInterface callback and two broadcast actions, one for each kind of scanner. All three end in the same call, `listener?.sendMsg`, with the barcode text as its argument. Nothing stands between the arrival of a barcode and that call except the check for a null or empty result in the broadcast branches. The base class therefore has no notion of a scan that it has already delivered.

That matters because scanning hardware repeats itself easily. A held trigger can probably read the same label several times in a second. A device that offers the iScanInterface callback might also send one of the broadcasts, in which case one press arrives twice. The header comment describes the callback and the broadcasts as separate sources, and no line makes one exclude the other.

Take a screen whose listener appends a row for each barcode, and suppose "BX-1001" arrives at 10000 ms, 10400 ms and 11600 ms on the elapsed clock. Under the present lines `sendMsg` runs three times with the same text. If the second arrival is only an echo of the first, the screen has a row that nobody intended, and the listener cannot easily tell, because it receives only the text.

Each screen could keep its own last barcode and timestamp inside its listener. I don't want that, because screens such as the incoming and check-out ones pass their own `object : ScanListener` to `setListener`, so the same bookkeeping would be copied into each of them. The base class is where all the routes meet, so the rule belongs there, and a screen should only have to say how long the window is.

The option has to be off by default. Some screens probably count identical labels by scanning them one after another, and silently dropping those reads would corrupt a quantity. I therefore add an open function, `repeatScanWindow`, that returns `0L`, and any value of zero or less means that every scan is accepted. A screen opts in by overriding it, which works the same way for the Kotlin and the Java subclasses.

I considered a second parameter on `setListener` instead. It would raise the question of what a later call with one argument does to a window chosen earlier. An overridable function has no such state: it is read at each scan, so a screen can return a constant or let the value depend on its current mode. `setListener` keeps its signature, so existing calls compile as they are.

The decision itself lives in a private function, `acceptScan`, which returns whether the barcode may go on to the listener. With a window of 1500 ms, the example changes as follows. The arrival at 10000 ms is accepted and remembered. The arrival at 10400 ms is 400 ms later and is ignored. The arrival at 11600 ms is 1600 ms after the accepted one, so it is delivered, and the listener gets two calls instead of three.

The window is measured from the last accepted scan, and an ignored scan does not extend it. If it did, an operator who deliberately rescans one label every second under a 1500 ms window would never get a second read through. With a fixed start, the rule is easy to state: an identical barcode is delivered again once the full window has passed. The comparison is strictly less than, so an arrival exactly 1500 ms later counts as new.

Only the most recent accepted barcode is remembered. For "BX-1001", "BX-1002", "BX-1001" within one window, all three are delivered, because the different barcode in between shows that the operator has moved on. Keeping a map of recent barcodes would suppress the third one as well, but it would need clean-up and would go beyond echoes and held triggers. I prefer the narrower rule.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and a backward jump could make a barcode look repeated for much longer than the window. The callback also supplies a `decodeTime`, but the broadcast branches read only a barcode string, so it cannot serve as a common measure. Arrival time is available on every route.

The callback may well run on a different thread from the broadcasts; I have not confirmed which one it uses. Since the point is to compare scans across routes, the remembered barcode and its time are read and written under one lock. Otherwise two simultaneous arrivals could both pass the check. The lock is released before any screen code runs, so a slow listener cannot hold up the other route.

An ignored scan should not have to be invisible. The scanner has probably beeped, and an operator who sees nothing happen may think that the application is stuck. So I add a second open function, `onRepeatScan`, which receives the ignored barcode and does nothing by default. It runs on the thread that brought the scan, as the listener call does, and its comment has to say so, because a screen may want to touch views there.

Two smaller cases need care. The callback text can be null as far as its Java type tells, so `acceptScan` takes a nullable string and lets null or empty text through, which leaves the callback's present treatment of such text alone. The other case is a change of listener: a barcode accepted before `setListener` runs was either dropped or given to the previous listener. `setListener` therefore clears the remembered barcode, so that the new listener's first scan is never taken for a repeat.

A test should first pin the default: two identical scans in quick succession both reach the listener. With a window of 1500 ms it should check that a repeat after 400 ms is ignored and reported through `onRepeatScan`, that one after exactly 1500 ms is delivered, and that a different barcode passes at once. It should also send the same text first through the callback and then through a broadcast, and expect one delivery. The last case is a new listener that receives the same barcode immediately. The header comment also has to mention the check, since it describes how every route reaches `sendMsg`.

@@ -2,7 +2,9 @@
  * Base for activities that locks portrait, registers with HomeApp, sets up the progress dialog and
  * routes barcode scans to one ScanListener. Scans come from the iScanInterface callback when the
  * idata system service exists, and from two scanner broadcast actions while the activity is
- * resumed; every path ends in listener?.sendMsg. The receiver is registered in onResume and
+ * resumed; every path ends in listener?.sendMsg, unless acceptScan drops the barcode as a repeat.
+ * Repeats are dropped only on screens that override repeatScanWindow, and the check is shared by
+ * all paths, so one read reported twice counts once. The receiver is registered in onResume and
  * removed in onPause, so broadcast scans reach only the foreground screen. attachBaseContext pins
  * the font scale, and onDestroy unregisters from EventBus and the iData scanner.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.IScanListener
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -46,6 +49,19 @@
      * Single scan consumer; until setListener runs it is null and every scan is dropped.
      */
     private var listener: ScanListener? = null
+    /**
+     * Guards lastScan and lastScanTime, because the iScanInterface callback may arrive on another
+     * thread than the scanner broadcasts.
+     */
+    private val scanLock = Any()
+    /**
+     * Barcode accepted last while a repeat window was in force; null when there is none.
+     */
+    private var lastScan: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastScan was accepted.
+     */
+    private var lastScanTime = 0L
     private val scanResltListener =
         IScanListener { data, type, decodeTime, keyDownTime, imagePath ->
 //        data：Barcode条码数据
@@ -57,7 +73,9 @@
             Log.d(TAG, "onScanResults: decodeTime=$decodeTime keyDownTime=$keyDownTime")
             Log.d(TAG, "onScanResults: imagePath=$imagePath")
             // Only the barcode text is forwarded; type, times and image path are just logged.
-            listener?.sendMsg(data)
+            if (acceptScan(data)) {
+                listener?.sendMsg(data)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +99,54 @@
 
     open fun setListener(listener: ScanListener) {
         this.listener = listener
+        // The new listener has not seen the remembered barcode, so its first scan is no repeat.
+        synchronized(scanLock) {
+            lastScan = null
+            lastScanTime = 0L
+        }
+    }
+
+    /**
+     * Time in milliseconds during which a barcode identical to the last accepted one is ignored,
+     * whichever path it comes by. Zero or less, the default, delivers every scan.
+     *
+     * Read again at each scan, so a screen may return different values in different modes.
+     */
+    open fun repeatScanWindow(): Long = 0L
+
+    /**
+     * Called instead of the listener when a scan is ignored as a repeat, for example to give the
+     * operator a hint. Does nothing by default.
+     *
+     * Runs on the thread that delivered the scan, which need not be the main thread.
+     */
+    open fun onRepeatScan(barcode: String) {
+    }
+
+    /**
+     * Decides whether a scan may go on to the listener, and remembers it if so.
+     */
+    private fun acceptScan(barcode: String?): Boolean {
+        val window = repeatScanWindow()
+        if (window <= 0L || barcode.isNullOrEmpty()) {
+            return true
+        }
+        val repeated = synchronized(scanLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (barcode == lastScan && now - lastScanTime < window) {
+                // lastScanTime stays as it is, so repeats do not prolong the window.
+                true
+            } else {
+                lastScan = barcode
+                lastScanTime = now
+                false
+            }
+        }
+        // Outside the lock, so that screen code cannot hold up a scan from another path.
+        if (repeated) {
+            onRepeatScan(barcode)
+        }
+        return !repeated
     }
 
     private var scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -94,14 +160,18 @@
                     Toast.makeText(context, "未扫描到内容", Toast.LENGTH_SHORT).show()
                     return
                 }
-                listener?.sendMsg(result)
+                if (acceptScan(result)) {
+                    listener?.sendMsg(result)
+                }
             } else if (data.action == "nlscan.action.SCANNER_RESULT") { //新大陆扫码接收
                 val result = data.getStringExtra("SCAN_BARCODE1")
                 if (result.isNullOrEmpty()) {
                     Toast.makeText(context, "未扫描到内容", Toast.LENGTH_SHORT).show()
                     return
                 }
-                listener?.sendMsg(result)
+                if (acceptScan(result)) {
+                    listener?.sendMsg(result)
+                }
             }
         }
     }
